The login screen and the send/receive screens report their outcome through the shared result codes, and RESULT_FAILURE is documented as an authentication failure. Its value is 0, which is also what the platform reports when the user backs out of an activity without it setting a result. So a cancelled login reads exactly like a failed one, and the app may show an authentication error the user never caused. A cancelled screen should be distinguishable from a real failure, while code that sets and checks the failure and success results by name keeps working.

The interface defines two result codes for the outcome of a send or receive: RESULT_FAILURE = 0, documented as abnormal end (authentication failure), and RESULT_SUCCESS = 1, normal end. Next to them sit the request codes, including REQUEST_LOGINVIEW, and the int error reasons ERR_NONE through ERR_BAD_STATE. Taken together, these are almost certainly passed through the activity result path: a screen such as the login view is started for a result, sets RESULT_SUCCESS or RESULT_FAILURE before finishing, and the caller branches on the result code it gets back.

The trouble lies in the value 0. On Android, when an activity finishes without calling setResult, most commonly because the user pressed back, the caller receives Activity.RESULT_CANCELED, which is 0. The generic RESULT_OK is -1. So RESULT_FAILURE shares its value with the platform's cancel code. Any caller that writes resultCode == RESULT_FAILURE to decide whether to show an authentication error also fires when the user simply leaves the login screen. The documentation promises that this code means authentication failed, and the value cannot keep that promise.

RESULT_SUCCESS = 1 has no such conflict. It equals the platform's first user-defined result code, which is the value meant for app-specific results, and it matches neither the cancel code nor RESULT_OK. It can stay as it is, and so can every path that checks for success.

The fix is to move RESULT_FAILURE to a value the platform never produces on its own. The next free user value after RESULT_SUCCESS is 2. That keeps it positive and in the user-defined range, distinct from 0 and from -1, and distinct from RESULT_SUCCESS.

I considered adding a third named code for cancellation, mirroring the platform's 0, so callers could test for it by name. That brings a real hazard. If an activity ever implements this interface, an inherited RESULT_CANCELED field would clash with the one it inherits from Activity, and any unqualified use of that name would fail to compile as ambiguous. Callers that care about cancellation can already compare against the platform constant, so the interface should only make sure its own codes stay out of the way.

I also considered swapping the two values, making success 0 and failure 1. That is worse. Success would then collide with the cancel code, so backing out would read as a successful login, which is more dangerous than the present bug.

Two examples make the difference concrete. First, the user opens the login view and presses back. The activity finishes without a result and the caller receives 0. Today 0 == RESULT_FAILURE is true, so the caller treats it as an authentication failure. With failure at 2, the comparison is false and the comparison with RESULT_SUCCESS (1) is false as well, so the caller sees neither outcome and can treat the screen as cancelled. Second, the login view calls setResult with RESULT_FAILURE after a wrong password. Today the caller receives 0; afterwards it receives 2. Either way it equals RESULT_FAILURE at the call site, because both sides use the constant by name and it is a compile-time constant recompiled into each class.

That last point is also the main thing to check. Code that sets or compares these results by name is unaffected apart from the intended change that a cancel no longer counts as a failure. Code that relies on the literal 0, or that compares against the platform's RESULT_CANCELED to detect an authentication failure, would change meaning. I expect there is none, but it has to be looked for. Likewise, the value should not be stored or sent anywhere, since these codes describe a local screen outcome. That is probably so, but it is worth confirming that none of the send/receive paths write the result code into preferences or a request. Code that tests resultCode != RESULT_SUCCESS to mean "failed" will still lump cancel in with failure. That is the caller's own choice and does not get worse.

The error-reason codes are a separate matter and need no new values. ERR_NONE = 0 is never compared with a result code. It describes a RESULT_SUCCESS or RESULT_FAILURE. Its documentation should say, though, that a cancelled screen comes back with neither result code, so no error reason accompanies it. Otherwise a reader might expect a cancel to arrive as a failure carrying ERR_NONE.

The comment at the top of the file describes the int codes as covering the success or failure result of a send or receive. That is still true, but it should also record why the values are what they are, so nobody later moves RESULT_FAILURE back to 0 to make the list look tidy. I'll reflow that paragraph and keep the rest of its content word for word. The Javadoc on both result constants will carry the same rule, kept short and next to the values.

A test should pin down three facts. RESULT_FAILURE is neither 0 nor -1. RESULT_SUCCESS is neither 0 nor -1. The two differ from each other. A behavioural test on the login flow should check that finishing the login activity without a result does not take the authentication-failure branch, while an explicit RESULT_FAILURE still does.

Nothing else in the interface changes. The request codes, the string error codes, the separators, the app-id keys and every resource getter keep their names and values, so the implementing Constant class and the fields typed as AppConstant compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Collects the constants and resource-ID getters that differ per app, so shared code can read them
  * through one interface that each app implements. The int codes cover activity request codes, the
- * success or failure result of a send or receive, and its error reasons. The getters return
- * Android resource IDs, not the values themselves, so callers must resolve them through the app's
- * resources. Fields in an interface are implicitly public, static and final, so the constants
- * without "public" are still public.
+ * success or failure result of a send or receive, and its error reasons. The two result codes are
+ * kept apart from the values the platform reports on its own, 0 when the user leaves a screen
+ * without a result and -1 for its generic OK, so a cancelled screen is never read as a failure or
+ * a success. The getters return Android resource IDs, not the values themselves, so callers must
+ * resolve them through the app's resources. Fields in an interface are implicitly public, static
+ * and final, so the constants without "public" are still public.
  */
 package jp.co.brisarex.android.activity;
 
@@ -26,12 +28,27 @@
 	 /*** REQUEST_PICK_CONTACTは連絡先選択画面を識別します */
 	public final static int	REQUEST_PICK_CONTACT = 4;
 	
-	/** 送信・受信終了後のアクション時の受信結果 異常終了(認証失敗) */
-	static final int	RESULT_FAILURE = 0;
-	/** 送信・受信終了後のアクション時の受信結果 正常終了 */
+	/**
+	 * 送信・受信終了後のアクション時の受信結果 異常終了(認証失敗)
+	 * <p>
+	 * An activity that the user leaves with the back key, or that finishes without setting a
+	 * result, reports 0. This value must therefore not be 0, or a cancelled screen would be taken
+	 * for an authentication failure. It must also differ from -1 and from RESULT_SUCCESS.
+	 */
+	static final int	RESULT_FAILURE = 2;
+	/**
+	 * 送信・受信終了後のアクション時の受信結果 正常終了
+	 * <p>
+	 * Neither 0 nor -1, for the same reason as RESULT_FAILURE.
+	 */
 	static final int	RESULT_SUCCESS = 1;
 	
-	/** 送信・受信終了後のアクション時のエラーコード：正常 */
+	/**
+	 * 送信・受信終了後のアクション時のエラーコード：正常
+	 * <p>
+	 * The error codes describe a RESULT_SUCCESS or RESULT_FAILURE only. A cancelled screen
+	 * returns neither result code and carries no error code.
+	 */
 	static final int	ERR_NONE = 0;
 	/** 送信・受信終了後のアクション時のエラーコード：IDまたはパスワードの間違い */
 	static final int	ERR_WRONG_IDPW = 1;
